The savePicture command only understands bare base64. A page that passes on what canvas.toDataURL() returns, such as "data:image/png;base64,...", gets "false", so every page has to strip the prefix itself. Pictures are also always written as JPEG, which cannot hold transparency, so a logo or sticker with a clear background reaches the album filled in.

The command should accept a whole base64 data URL as well as bare base64, and pictures with an alpha channel should be saved as PNG. Pictures without one stay JPEG, and the replies stay "true" and "false".

The whole job happens in saveToAlbum. It hands the incoming string straight to Base64.decode with NO_WRAP, turns the bytes into a bitmap through ImageUtils.bytes2Bitmap, and writes that bitmap with ImageUtils.save2Album. An IllegalArgumentException from the decoder and a null bitmap both end in notifySaveFailed, which answers "false". Nothing in that path looks at the shape of the string, so whatever the page sends is assumed to be base64 from its first character.

That assumption breaks on the most natural thing a page can send. A canvas exports itself as a data URL, and the text before the comma is not picture data. Take a string that opens with "data:image/png;base64,iVBORw0KGgo". Today the decoder gets all of it. If it rejects the colon, the semicolon or the comma, the catch block sets the bitmap to null. If it merely passes over them, the 19 prefix characters that do belong to the alphabet are decoded as if they were picture data, and everything behind them is shifted out of step. Either way no bitmap comes out and the page hears "false" for a perfectly good picture.

With the new lines the same string is recognised by its "data:" scheme. The first comma is at index 21, the seven characters before it are ";base64", and the body handed to the decoder starts at index 22 with "iVBORw0KGgo". Those characters decode to the eight-byte PNG signature, so the bytes that reach bytes2Bitmap are the real file. Bare base64 does not start with the scheme and is returned untouched, so it reaches the decoder exactly as it does now.

The scheme test is safe because a colon is not in the base64 alphabet. Bare picture data can begin with the letters "data", but never with "data:". I compare with regionMatches and ignore case, since both the scheme and the base64 marker are case-insensitive in practice. That also avoids lowercasing a string that may be several megabytes long just to inspect its first few characters.

A simpler route would be to cut at the first comma whenever there is one. I prefer to check the marker as well, because a data URL can carry a body that is not base64. For "data:image/svg+xml,<svg/>" the comma is at index 18, and the seven characters before it are "svg+xml", not ";base64". Decoding that body would be meaningless, so the helper throws IllegalArgumentException. The existing catch already turns that into "false", which is also what such input ends in today, and no second failure path is needed.

The degenerate forms fall out the same way. A string that has the scheme but no comma throws. For "data:," the comma is at index 5 and the marker would have to start at index -2; regionMatches returns false for a negative offset instead of raising an index error, so this too becomes the ordinary failure. An empty body after a valid marker goes on to the decoder and yields no bytes, which should give no bitmap. A percent-encoded body is not unescaped; toDataURL does not produce one, and I leave that out on purpose.

The second half of the need is the output format. The call to save2Album passes Bitmap.CompressFormat.JPEG whatever the picture was, and JPEG has no alpha channel. A sticker with a clear background is therefore flattened, usually onto black. This matters more once canvas exports are accepted, because toDataURL gives PNG by default and a canvas starts out transparent.

I choose the format from bitmap.hasAlpha() and not from the MIME type in the URL. Bare base64 has no MIME type at all, and a page can label its data wrongly. The bitmap is what actually gets compressed, so asking it covers both input forms, and also a source such as a WebP with transparency. Reading the type from the header would need a second rule for bare base64, and the two could disagree.

The cost is file size. A bitmap can report an alpha channel even when every pixel is opaque, and a canvas export is a likely example, so some opaque posters will be stored as PNG and take more room. Scanning the pixels would settle it exactly, but that means walking a large bitmap for a modest saving, and keeping a picture lossless harms nobody. Photos decoded from JPEG have no alpha and keep going out as JPEG, just as they do now.

One thing has to be checked outside these lines: what save2Album does with its format argument. It takes a Bitmap.CompressFormat, so it probably derives the file extension and the MIME type of the album entry from it. If either is fixed to JPEG, PNG bytes would sit under a wrong name, and that would have to be put right in ImageUtils.

Placing both decisions in saveToAlbum means every entry point gains them together. saveBase64Picture and saveToAlbumInBackground lead to it, so the behaviour is the same with or without the permission step. Signatures, threads and replies are untouched. The comments do need care: the one saying the image is always JPEG becomes false, and the description of what saveToAlbum accepts and rejects has to mention data URLs.

Tests should pin down that the same small PNG gives "true" both bare and behind its prefix, and that an upper-case "DATA:" scheme works as well. A data URL with no comma and one without the base64 marker should each give "false" exactly once. For the format, a bitmap with alpha should reach save2Album as PNG and one decoded from a JPEG should reach it as JPEG. These need a device or a framework that supplies real Bitmap and Base64 classes.

@@ -3,6 +3,9 @@
  * Android 10 and up the save goes straight to the IO pool. Below that, WRITE_EXTERNAL_STORAGE is
  * requested first, and a denial reports failure from the single-thread pool. The decoding and
  * writing are done in saveToAlbum.
+ *
+ * The page may send bare base64 or a whole data URL such as canvas.toDataURL() returns. A picture
+ * with an alpha channel is saved as PNG, any other as JPEG.
  */
 package app.bridge;
 
@@ -22,10 +25,14 @@
 import registry.CommandRegistration;
 
 /**
- * 保存图片到相册
+ * 保存图片到相册，参数为纯 base64 或完整的 data URL
  */
 @CommandRegistration(ICommand.class)
 public class SavePictureCommand implements ICommand {
+    private static final String DATA_URL_SCHEME = "data:";
+    // Stands directly before the comma when the body of a data URL is base64.
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     public void init(BaseActivity activity) {
     }
@@ -61,6 +68,7 @@
 
     /**
      * Only hands off to saveToAlbumInBackground. Like the Q path, it does its work on the IO pool.
+     * Despite the name, data may also be a data URL, see saveToAlbum.
      */
     public static void saveBase64Picture(String data, CallBackFunction callBack) {
         saveToAlbumInBackground(data, callBack);
@@ -71,14 +79,14 @@
     }
 
     /**
-     * Runs on the calling thread. Input with characters outside the base64 alphabet throws
-     * IllegalArgumentException, and bytes that do not form a bitmap give null. Both cases report
-     * "false".
+     * Runs on the calling thread. Takes bare base64 or a base64 data URL. A data URL without a
+     * base64 body and input that the decoder rejects raise IllegalArgumentException, which is caught
+     * here, and bytes that do not form a bitmap give null. All of these cases report "false".
      */
     public static void saveToAlbum(String data, CallBackFunction callBack) {
         Bitmap bitmap;
         try {
-            bitmap = ImageUtils.bytes2Bitmap(Base64.decode(data, Base64.NO_WRAP));
+            bitmap = ImageUtils.bytes2Bitmap(Base64.decode(base64Body(data), Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
             bitmap = null;
         }
@@ -86,9 +94,9 @@
             notifySaveFailed(callBack);
             return;
         }
-        // The image is always saved as JPEG, whatever its original format, and a null result from
-        // save2Album counts as failure.
-        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+        // The format depends on the alpha channel of the picture, and a null result from save2Album
+        // counts as failure.
+        if (ImageUtils.save2Album(bitmap, albumFormat(bitmap)) == null) {
             notifySaveFailed(callBack);
             return;
         }
@@ -97,6 +105,37 @@
             callBack.onCallBack("true");
     }
 
+    /**
+     * Returns the base64 text of the picture. Bare base64 comes back as it is. Of a data URL, such as
+     * "data:image/png;base64,...", only the part after the first comma is returned.
+     *
+     * @throws IllegalArgumentException if a data URL has no body or its body is not base64
+     */
+    private static String base64Body(String data) {
+        // A colon is not in the base64 alphabet, so bare base64 never starts with the scheme.
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL has no body");
+        }
+        // The start may be negative for a very short header, and regionMatches is false then.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!data.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URL body is not base64");
+        }
+        return data.substring(comma + 1);
+    }
+
+    /**
+     * JPEG cannot hold transparency, so a picture with an alpha channel is saved as PNG. All others
+     * are saved as JPEG, which keeps photos small.
+     */
+    private static Bitmap.CompressFormat albumFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private static void notifySaveFailed(CallBackFunction callback) {
         if (callback != null)
             callback.onCallBack("false");
